The device-helper tests check each computing helper at only one point. Brand lookup is called case-insensitive but is tried with one mixed-case spelling. Screen size is checked only in portrait. Button sizing is checked only at hdpi. The hardware-ID test shows that changing a length changes the ID, but never that different letters of the same new length give the same ID. Version comparison is rarely checked in the "greater" direction. More input variants are needed so that a regression in casing, orientation, density or comparison direction fails a test.

The test class runs each helper against fake system state and compares the result. For the helpers that compute something from their inputs, each test uses one sample and leaves most of the input space open. I want to keep every existing check and add variants around it, so these tests pin down the behaviour their names and comments already claim.

Start with brand lookup. The comment says mixed case still matches the known brand. The only evidence is "XiaoMi" giving "小米", plus "oppo" giving "未知". One mixed-case spelling does not show that the match ignores case. A lookup keyed on exactly "XiaoMi", or one that only lower-cases the first letter, would pass too. Adding "XIAOMI" and "xiaomi", both expecting "小米", covers upper case, lower case and mixed case. The unknown branch deserves the same, so "OPPO" should also give "未知". That rules out a lookup that treats an all-caps brand as known by accident.

The hardware-ID test claims the ID depends only on field lengths. Today it shows this for length 2: "ab" and "cd" give the same ID. It then shows that "abc" gives a different ID. It never shows that the length-3 ID is also independent of letters. I want to store the "abc" result, still assert that it differs from the length-2 ID (that check stays as it is), and then check that "xyz" gives the same value. Calling the helper twice in a row with the same brand should also give the same value. Setting the brand back to a two-letter value like "ef" should restore the first ID. That last step rules out an ID that drifts with call count or keeps state between calls. The test's opening comment still reads correctly. I only extend it to say the length-3 ID is also letter-independent.

Screen resolution is checked with a real size of 1080 by 2400, which is a portrait display. The comment says the real size set on the default display comes back as width and height. A helper that sorted the two values so the smaller one came first would pass that test and still be wrong for a landscape display. I am adding a second test that sets a real width of 2400 and a real height of 1080 and expects new Point(2400, 1080). It uses the same ShadowDisplay calls as the existing test, so it needs nothing new. Robolectric resets the shadows between tests, so the portrait values do not leak in.

Button height is checked only under @Config(qualifiers = "hdpi"). There 33 dp is 49.5 px and the expected height is 50. That is a good case for rounding, but only one density factor is tested. A helper that hard-coded 1.5, or one that read a density other than the context's, would pass. I am adding one test at "xhdpi", where one dp is 2 px, so 33 dp gives exactly 66. I am adding another at "mdpi", where one dp is 1 px, so 33 dp stays 33. Neither case involves a fraction, so they test the scale factor without depending on how the helper rounds. Both tests use the same MarginLayoutParams(10, 10) setup as the hdpi test, since that is the path the existing test says gets resized.

The plain LayoutParams case also matters at other densities. The existing test expects a button with plain ViewGroup.LayoutParams to keep its height of 10. That is probably because the helper only acts on margin layout params. I will repeat that check inside the xhdpi test. A change that made plain params resize at some densities would then fail there too. I leave it out of the mdpi test.

Version comparison has the most one-sided coverage. Two cases assert true, "1.10.0" over "1.9.3" and "1.2.10" over "1.2.9", and three assert false. None of the false cases swaps the arguments of a true case. I am adding the mirror cases. "1.9.3" is not greater than "1.10.0", and "1.2.9" is not greater than "1.2.10". Both follow from the numeric ordering the existing comment states. I am also adding "2.0.0" greater than "1.9.9", the mirror of an existing false case, and "10.0.0" greater than "9.9.9". The last one exercises a multi-digit first part, which a text comparison gets wrong: as strings, "10.0.0" sorts before "9.9.9".

Here is how two of the new inputs go. For versionGreaterThen("10.0.0", "9.9.9"), a text comparison would see '1' before '9' and say false. A numeric comparison sees 10 against 9 at the first part and says true, which is what the new assertion expects. For changeButtonHeight at xhdpi with 33 dp, the height goes from 10 to 66. At hdpi the same call gives 50. At mdpi it gives 33.

I am deliberately not adding cases I cannot derive from what the tests already state. For example, I do not know whether "1.0.0" counts as greater than an empty string, or how versions with different numbers of parts compare. The existing tests only say that an empty string loses to 1.0.0 when it is the first argument. The reverse depends on how the helper parses an empty part, and I would have to guess. The same applies to IMEI slots other than 0 and to the clipboard path. Nothing here says how those behave beyond what is already tested, so I leave them alone.

The header comment at the top of the class lists what the other tests cover: brand lookup, screen size, dp-to-px button sizing and version comparison. I will mention the new dimensions there so the summary stays accurate. Brand lookup is checked in any letter case, screen size in portrait and landscape, button sizing at several densities, and version comparison in both directions. That is not the only comment the new cases would otherwise leave incomplete. The comments inside the brand and version tests need small additions for the same reason.

No new imports are needed. Config, ShadowBuild, ShadowDisplay, Point, Button, ViewGroup and the assertion helpers are already imported. No production code changes. Every existing assertion stays word for word, and in the hardware-ID test the "abc" result only moves into a local before it is compared with the same assertNotEquals.

@@ -2,8 +2,9 @@
  * Checks the device and system helpers under Robolectric by setting fake system state, calling the
  * helper and comparing its result. The device-identity helpers are expected to return fixed
  * fallback texts when a value is empty or a permission is not granted, and the real value once it
- * is. Other tests cover opening a link with a clipboard fallback, brand lookup, screen size,
- * dp-to-px button sizing and numeric version comparison.
+ * is. Other tests cover opening a link with a clipboard fallback, brand lookup in any letter case,
+ * screen size in portrait and landscape, dp-to-px button sizing at several densities and numeric
+ * version comparison in both directions.
  */
 package top.dortario.batterytool.util;
 
@@ -97,13 +98,20 @@
     @Test
     public void hardwareIdDependsOnFieldLengthsOnly() {
         // Brands of length 2 give the same ID whatever their letters, while a brand of length 3
-        // changes it.
+        // changes it. Brands of length 3 in turn share one ID whatever their letters.
         ShadowBuild.setBrand("ab");
         String id = SystemUtils.getHardwareUniqueID();
         ShadowBuild.setBrand("cd");
         assertEquals(id, SystemUtils.getHardwareUniqueID());
         ShadowBuild.setBrand("abc");
-        assertNotEquals(id, SystemUtils.getHardwareUniqueID());
+        String longer = SystemUtils.getHardwareUniqueID();
+        assertNotEquals(id, longer);
+        ShadowBuild.setBrand("xyz");
+        assertEquals(longer, SystemUtils.getHardwareUniqueID());
+        // Asking again gives the same ID, and going back to length 2 restores the first one.
+        assertEquals(longer, SystemUtils.getHardwareUniqueID());
+        ShadowBuild.setBrand("ef");
+        assertEquals(id, SystemUtils.getHardwareUniqueID());
     }
 
     @Test
@@ -123,11 +131,17 @@
 
     @Test
     public void brandIgnoresCase() {
-        // Mixed case still matches the known brand, while a brand outside the list maps to the
-        // unknown text.
+        // Mixed, upper and lower case all match the known brand, while a brand outside the list
+        // maps to the unknown text in any case.
         ShadowBuild.setBrand("XiaoMi");
         assertEquals("小米", SystemUtils.getBrand());
+        ShadowBuild.setBrand("XIAOMI");
+        assertEquals("小米", SystemUtils.getBrand());
+        ShadowBuild.setBrand("xiaomi");
+        assertEquals("小米", SystemUtils.getBrand());
         ShadowBuild.setBrand("oppo");
+        assertEquals("未知", SystemUtils.getBrand());
+        ShadowBuild.setBrand("OPPO");
         assertEquals("未知", SystemUtils.getBrand());
     }
 
@@ -139,6 +153,16 @@
 
         // The real size set on the default display comes back as width and height.
         assertEquals(new Point(1080, 2400), SystemUtils.getScreenResolution(context));
+    }
+
+    @Test
+    public void screenResolutionKeepsLandscapeOrder() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(2400);
+        display.setRealHeight(1080);
+
+        // A wider-than-tall display is not swapped into portrait order.
+        assertEquals(new Point(2400, 1080), SystemUtils.getScreenResolution(context));
     }
 
     @Test
@@ -159,13 +183,44 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void buttonHeightScalesWithXhdpiDensity() {
+        // At xhdpi one dp is 2 px, so 33 dp gives exactly 66 px.
+        Button button = new Button(context);
+        button.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        SystemUtils.changeButtonHeight(context, button, 33);
+        assertEquals(66, button.getLayoutParams().height);
+
+        // Plain LayoutParams are left at 10 here as well.
+        Button plain = new Button(context);
+        plain.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        SystemUtils.changeButtonHeight(context, plain, 33);
+        assertEquals(10, plain.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void buttonHeightMatchesDpAtMdpi() {
+        // At mdpi one dp is 1 px, so 33 dp stays 33 px.
+        Button button = new Button(context);
+        button.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        SystemUtils.changeButtonHeight(context, button, 33);
+        assertEquals(33, button.getLayoutParams().height);
+    }
+
+    @Test
     public void comparesVersionsNumerically() {
         // Parts compare as numbers, so 10 beats 9 even though "10" sorts before "9" as text. Equal
-        // versions are not greater, and an empty string loses to 1.0.0.
+        // versions are not greater, and an empty string loses to 1.0.0. Swapping the arguments
+        // flips the answer, and a two-digit major part beats a one-digit one.
         assertTrue(SystemUtils.versionGreaterThen("1.10.0", "1.9.3"));
         assertTrue(SystemUtils.versionGreaterThen("1.2.10", "1.2.9"));
         assertFalse(SystemUtils.versionGreaterThen("1.2.3", "1.2.3"));
         assertFalse(SystemUtils.versionGreaterThen("1.9.9", "2.0.0"));
         assertFalse(SystemUtils.versionGreaterThen("", "1.0.0"));
+        assertFalse(SystemUtils.versionGreaterThen("1.9.3", "1.10.0"));
+        assertFalse(SystemUtils.versionGreaterThen("1.2.9", "1.2.10"));
+        assertTrue(SystemUtils.versionGreaterThen("2.0.0", "1.9.9"));
+        assertTrue(SystemUtils.versionGreaterThen("10.0.0", "9.9.9"));
     }
 }
